Recording the Bluetooth state after a toggle or a state query goes through repeated comparisons and double reads of the adapter, which hides how simple the rule is. Make that logic plain and read the live state once, leaving callers with the same results.

In getState, the present code reads the adapter, compares the result with state, reads the adapter again into newState, compares once more and only then assigns. None of those checks decides anything: whichever way they go, state ends up holding what the adapter reported. setBluetoothEnabled repeats the habit. The accepted branch guards its assignment with a comparison, and the refused branch reads the adapter once to compare and again to store. The success flag also starts as false, although both arms of the following if overwrite it.

Skipping an assignment when the value is already equal gains nothing for a plain int, since nothing else happens inside those guards. So I assign directly in each case and take success from a single conditional expression. I considered moving the guarded store into a shared helper, but that would keep a comparison that has no purpose and give it a name. The comments above both spots describe the outcome, not the comparisons, so they remain true.

Take state at STATE_OFF with the adapter at STATE_ON. Today getState calls the adapter twice and returns STATE_ON; afterwards it calls it once and returns STATE_ON. If enable is true and the request is accepted, state becomes STATE_TURNING_ON both before and after. If the request is refused while the adapter reports STATE_OFF, state is STATE_OFF either way.

The one subtle difference is timing. If the adapter moves from STATE_TURNING_ON to STATE_ON between the two present reads, the later value is kept today, while a single read keeps the earlier one. Both are genuine answers for a moment within the call, and the next getState call catches up. BluetoothController only compares the result with STATE_ON, so it copes with that. Tests should pin down accepted and refused requests in both directions, and that getState returns the adapter's value whether or not it matches the stored one.

@@ -49,21 +49,13 @@
         if (adapter == null) {
             SystemUiHelper.logInfo(TAG, "setBluetoothEnabled: mAdapter is null, return");
         } else {
-            boolean success = false;
-            if (enable) {
-                success = adapter.enable();
-            } else {
-                success = adapter.disable();
-            }
+            boolean success = enable ? adapter.enable() : adapter.disable();
 
             // An accepted request stores STATE_TURNING_ON or STATE_TURNING_OFF at once; a refused
             // one stores the adapter's actual state.
             if (success) {
-                int newState = enable ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
-                if (state != newState) {
-                    state = newState;
-                }
-            } else if (adapter.getState() != state) {
+                state = enable ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+            } else {
                 state = adapter.getState();
             }
 
@@ -78,12 +70,7 @@
     public final synchronized int getState() {
         // Always ends with the cache equal to the adapter's live state, so a turning value stored
         // by setBluetoothEnabled lasts only until the next read.
-        if (adapter.getState() != state) {
-            int newState = adapter.getState();
-            if (state != newState) {
-                state = newState;
-            }
-        }
+        state = adapter.getState();
 
         return state;
     }
